The group header row cannot be used properly with a screen reader. Whether the group is open is shown only by the check or add icon, and that icon has no description. Assistive technology therefore hears the title and a bare number, with no state, and the click action has no label saying what it will do. The header should be announced as a single element: the title with a worded item count ("1 item", "3 items"), whether the group is expanded or collapsed, and a click action named Expand or Collapse that does the same thing as tapping the row.

Today the row tells sighted users the group state in one way only. The icon call at the end picks `CheckIcons.check()` when `map.get(str)` equals `Boolean.TRUE` and `AddIcons.add()` otherwise. It passes null as the second argument, which is the content description, so the state has no text form at all. The text children are two `Text` calls, one with the title and one with `String.valueOf(this.items.size())`, and nothing else describes the row. A screen reader user who reaches this header probably hears something like "Fruits" and then "3" as separate pieces. Nothing tells them whether the group is open, and nothing tells them what activating the row will do.

The click itself is wired already. A `DispatchingAction(12, map, str)` is remembered inside replace group 225949780, keyed on `changedInstance(map)` and `changed(str)`, and the existing comment says it is attached through `a_2.e` to the chain that starts at `fillElement`. So the gap is not behaviour. The row lacks a semantic description of what it already does.

I want the row to read as one accessible element. Its content description is the title plus a worded count. Its state description is "Expanded" or "Collapsed". Its click action is labelled "Collapse" when the group is open and "Expand" when it is not. The labelled action should run the very same remembered `callback0`, so there is still only one path that changes the map.

The obvious local alternative is to fill the icon's null content description with "Expanded"/"Collapsed". That would only put a word next to the icon. The title, the count and the state would still be separate stops, and the action would still have no label. Setting semantics on the row with merged descendants covers all of it in one place, so I leave the icon's description null. With a null description the icon adds nothing to the merged announcement, which is what I want once the row speaks for itself.

First I hoist the inputs. The map, the key, the expanded flag and the item count are read once, right after `fillElement`, into `map`, `str`, `isExpanded` and `count`. The replace group for the callback keeps using `map` and `str` exactly as before. The only difference is that those two locals are now declared just above `startReplaceGroup(225949780)` instead of inside it. They are plain local reads, so the group structure and slot layout stay the same. `isExpanded` is `Intrinsics.areEqual(map.get(str), Boolean.TRUE)`, which is the same test the icon uses today. The icon then reads `isExpanded`, the count text becomes `String.valueOf(count)`, and the semantics block uses both. Reading once means the icon, the count text and the spoken state cannot disagree within one composition. Only an entry equal to `Boolean.TRUE` counts as expanded. A missing key, a null value or FALSE all read as collapsed, the same as the icon choice today.

The semantics block is a `Function1` over `SemanticsPropertyReceiver`. Creating a new lambda on every recomposition would give `semantics` a new block each time and probably invalidate the semantics node more often than needed. The file already has a pattern for this: a replace group, `changed` checks, `rememberedValue`, and a comparison against `Composer.Companion.getEmpty()`. I reuse it in a second replace group with its own key. The block is keyed on `changed(isExpanded)`, `changed(description)` and `changedInstance(callback0)`. The callback is in the key because the action lambda captures it. When the map instance or the group key changes, `callback0` is rebuilt, and the semantics block must not keep calling the old one. The description covers both the title and the count, so either change rebuilds the block.

Inside the block I call `SemanticsPropertiesKt.setContentDescription` with the description and `setStateDescription` with the state word. I also call `SemanticsPropertiesKt.onClick` with the Expand or Collapse label and an action that invokes `callback0` and returns `Boolean.TRUE`. The modifier comes from `SemanticsModifierKt.semantics(fillElement, true, semanticsBlock)` with merged descendants, and it is applied to `fillElement` before `a_2.e` receives it. I put it ahead of the click modifier on purpose. When a node's semantics are collapsed, I expect the outer entry's values to take precedence, so the labelled action probably wins over an unlabelled one from the click handling. That still has to be checked with a semantics test. Both actions run the same callback, so the worst case is only that the label does not show.

The wording is held in four private static constants, and the summary comes from a small static `describe(title, count)` helper. The file has no resource lookup anywhere, so literal English matches how it already works. The helper keeps the one plural rule in a single testable place. Because the constants are private and the helper is package-private, nothing public about the class changes. The four-argument constructor and the public fields stay exactly as they are.

Here are examples with their values. For title "Fruits" with three items and no entry in the map, the row today shows "Fruits", "3" and the add icon, and offers no state text. With the change it shows the same visuals, announces "Fruits, 3 items" with state "Collapsed", and offers a click action labelled "Expand". With the map holding `TRUE` for the key and a one-item list, it shows "1" and the check icon as before. It announces "Fruits, 1 item" with state "Expanded" and an action labelled "Collapse". An empty list gives "Fruits, 0 items". Only exactly one takes the singular noun.

Visible output does not change. The same title, count, spacers and icon are emitted in the same order before `endNode`, with the same styles and colours. The padding call with `spacing` still wraps the clickable modifier, and the measure policy, locals, key hash and modifier writes are untouched. The materialized modifier now carries the semantics element as well, because it sits earlier in the same chain.

A few comments need mending. The comment at the top of the file should mention the accessible summary. The comment before the clickable call should say that the semantics node sits ahead of `a_2.e` in the chain. The comment on the icon should say the choice now comes from `isExpanded` and why the icon keeps a null description. The existing comments about `changedInstance` comparing the map by identity, and about the action capturing the same map and key, remain accurate.

The edge cases mostly concern the remembered blocks. If the map's contents change but the instance does not, `callback0` is kept, as today. `isExpanded` still changes on the next composition, so the semantics block is rebuilt and the announced state follows the icon. A title containing a comma just produces a slightly odd spoken pause. That is harmless and does not need escaping.

A test should pin down several things. Using the semantics tree, the merged node for a header should carry the content description "Fruits, 3 items". Its state description should be "Collapsed" for an absent key, "Collapsed" for FALSE and "Expanded" for TRUE, and the click action label should be the opposite verb. Invoking that action should dispatch the same action a tap does. A unit check on `describe` should cover counts of 0, 1 and 2. A recomposition test should confirm that changing only the group key rebuilds the semantics block with the new callback.

@@ -1,7 +1,10 @@
 /*
  * Emits a clickable header row for one group in a lazy list: the group title, the number of items
  * and an icon chosen by whether the group's key maps to TRUE in a shared map. The click callback
- * is remembered per map instance and group key, so it is rebuilt only when either changes. The row
+ * is remembered per map instance and group key, so it is rebuilt only when either changes. For
+ * accessibility services the row is merged into one element that reads the title with a worded
+ * item count, reports the expanded or collapsed state and labels its click action; that semantics
+ * block is remembered per state, summary and callback instance. The row
  * node is assembled by hand. The measure policy, locals, key hash and modifier are written into a
  * reusable node, and the children are emitted before endNode closes it.
  */
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.common.ComposerCache;
@@ -38,6 +44,7 @@
 import app.icons.check.CheckIcons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,11 +67,27 @@
      */
     public final List items;
 
+    // Wording read by accessibility services: the state of the group and the name of what a click
+    // will do to it.
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final String STATE_COLLAPSED = "Collapsed";
+    private static final String ACTION_EXPAND = "Expand";
+    private static final String ACTION_COLLAPSE = "Collapse";
+
     public TypeGroupItem(Map expanded, String groupKey, String title, List items) {
         this.expanded = expanded;
         this.groupKey = groupKey;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Builds the spoken summary of the header: the title followed by the item count, with the noun
+     * in the singular only for exactly one item, so 3 gives "title, 3 items" and 1 gives
+     * "title, 1 item".
+     */
+    static String describe(String title, int count) {
+        return title + ", " + count + (count == 1 ? " item" : " items");
     }
 
     @Override
@@ -87,14 +110,19 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        // The group's state and size are read once here so the icon, the count text and the
+        // semantics below all agree within one composition. Only an entry equal to Boolean.TRUE
+        // counts as expanded.
+        final Map map = this.expanded;
+        final String str = this.groupKey;
+        final boolean isExpanded = Intrinsics.areEqual(map.get(str), Boolean.TRUE);
+        final int count = this.items.size();
         // The replace group gives the remembered callback its own slot, so the rows around it do
         // not disturb it.
         composer.startReplaceGroup(225949780);
-        final Map map = this.expanded;
         // changedInstance compares the map by identity, so changing the contents of the same map
         // does not rebuild the callback. The key is compared by equality.
         boolean zChangedInstance = composer.changedInstance(map);
-        final String str = this.groupKey;
         boolean zChanged = zChangedInstance | composer.changed(str);
         Object objRememberedValue = composer.rememberedValue();
         // The action is rebuilt on first composition or when either input changed; otherwise the
@@ -106,9 +134,33 @@
         }
         final Function0 callback0 = (Function0) objRememberedValue;
         composer.endReplaceGroup();
-        // The remembered callback is attached through a_2.e to the modifier chain that starts at
+        // The semantics block gets its own replace group as well. It is rebuilt only when the
+        // state, the spoken summary or the callback instance changes, so it never keeps calling a
+        // stale callback.
+        composer.startReplaceGroup(-1390531207);
+        final String description = describe(this.title, count);
+        boolean zChangedSemantics = composer.changed(isExpanded) | composer.changed(description) | composer.changedInstance(callback0);
+        Object objRememberedSemantics = composer.rememberedValue();
+        if (zChangedSemantics || objRememberedSemantics == Composer.Companion.getEmpty()) {
+            objRememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+                SemanticsPropertiesKt.setStateDescription(receiver, isExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
+                // The labelled action runs the same remembered callback as a plain click.
+                SemanticsPropertiesKt.onClick(receiver, isExpanded ? ACTION_COLLAPSE : ACTION_EXPAND, (Function0<Boolean>) () -> {
+                    callback0.invoke();
+                    return Boolean.TRUE;
+                });
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(objRememberedSemantics);
+        }
+        final Function1 semanticsBlock = (Function1) objRememberedSemantics;
+        composer.endReplaceGroup();
+        // The semantics node merges the title, the count and the icon into one element and sits
+        // ahead of a_2.e, which attaches the remembered callback, in the chain that starts at
         // c_2.a.
-        Modifier modifierClickable = androidx.compose.foundation.a_2.e(fillElement, false, null, callback0, 7);
+        Modifier modifierSemantics = SemanticsModifierKt.semantics(fillElement, true, semanticsBlock);
+        Modifier modifierClickable = androidx.compose.foundation.a_2.e(modifierSemantics, false, null, callback0, 7);
         float spacing = 6;
         // The spacing value 6 is passed here and is reused for the gap between the title and the
         // count.
@@ -147,15 +199,16 @@
         L.L5.Text__4IGK_g(this.title, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.k(companion, spacing), composer, 6);
         // The count shows the list size; a group of 3 items shows "3" and an empty list shows "0".
-        String strValueOf = String.valueOf(this.items.size());
+        String strValueOf = String.valueOf(count);
         long j4 = DustyColors.copper;
         L.L5.Text__4IGK_g(strValueOf, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).getLabelSmall(), composer, 384, 0, 65530);
         // This spacer sits between the count and the icon, so the icon is the last child in the
         // row.
         SpacerKt.Spacer(t.b0_2.a.a(companion, true), composer, 0);
-        // Only an entry equal to Boolean.TRUE selects the check icon. A missing key, a null value
-        // or FALSE all select the add icon.
-        L.h2_2.Icon_ww6aTOc(Intrinsics.areEqual(map.get(str), Boolean.TRUE) ? CheckIcons.check() : AddIcons.add(), null, null, j4, composer, 3120, 4);
+        // isExpanded selects the check icon; a missing key, a null value or FALSE all select the
+        // add icon. The icon keeps a null description because the merged row already announces
+        // the state.
+        L.h2_2.Icon_ww6aTOc(isExpanded ? CheckIcons.check() : AddIcons.add(), null, null, j4, composer, 3120, 4);
         // Closes the row node; the title, the count, both spacers and the icon must all be emitted
         // before this.
         composer.endNode();
